Loading large text models creates several short-lived copies of every line, both when lines are collected and when they are joined into one character array. Cut that per-line garbage so big imports load faster with less memory churn, with identical text, counts and progress.

Both loops here run once per line of the source file, so for a big model whatever they allocate is multiplied by the line count. When collecting, `i + "\n"` typically goes through a temporary builder that may have to grow, and its contents are then copied again into the final string. When joining, `line.toCharArray()` makes a fresh array of the whole line only so that `System.arraycopy` can move it into `result`, after which the array is garbage.

`String` already covers both cases. `concat` produces the line with its newline without an intermediate builder, and `getChars` writes straight into `result` at `start`. I considered skipping the list of lines altogether and filling a single buffer while reading, but that list is also used on its own: another caller iterates over the `labels` that `readTextLines` returns. Keeping the two passes and making each one cheaper leaves that contract alone. The progress assignments are plain arithmetic on running counters, so I leave them as they are.

Take the line `v 0.123456 0.234567 0.345678`, which has 28 characters. Today it is stored with its newline as 29 characters, `length` grows by `28 + 1`, and the joining loop allocates a 29-character array before copying it. Afterwards the stored string is the same, `length` grows by `line.length()`, which is also 29, and those 29 characters go directly into `result` with no array in between. A blank line still becomes a lone newline and counts as 1 in both loops.

Since `length` now comes from the stored string itself, it equals the summed lengths by construction, which is probably what the array size depends on. A test should pin that down: a file with a normal line, a blank line and a last line without a terminator must yield the same strings, the same total count and the same joined characters as before, each line ending in one newline.

@@ -184,10 +184,13 @@
                     // 0.5.
                     float step = length * 1e-7f;
                     RenderState.loadProgress = step - (int) step;
-                    res.add(i + "\n");
-                    // Plus one for the appended newline, so length always equals the summed
+                    // concat builds the stored string without a temporary builder, which adds up
+                    // over the many lines of a large model.
+                    String line = i.concat("\n");
+                    res.add(line);
+                    // The appended newline is counted too, so length always equals the summed
                     // lengths of the stored strings.
-                    length += (i.length() + 1);
+                    length += line.length();
                 }
             }
             while (i != null);
@@ -483,12 +486,12 @@
             float step = start * 1e-7f;
             RenderState.loadSubProgress = step - (int) step;
 
-            char[] chars = line.toCharArray();
+            int lineLength = line.length();
             // Each line already ends in its newline, so copying the lines back to back rebuilds
             // the text: a line a plus newline fills indices 0 to 1, then bc plus newline fills 2
-            // to 4.
-            System.arraycopy(chars, 0, result, start, line.length());
-            start += line.length();
+            // to 4. getChars writes into result directly, with no temporary array per line.
+            line.getChars(0, lineLength, result, start);
+            start += lineLength;
         }
         RenderState.loadProgress = 0.5f;
         return result;
